When someone connects a LinkedIn account, the app says almost nothing about how it is going. Opening the login page while offline gives no message. An error redirect from LinkedIn leaves the dialog open, and a failed token or profile request is only logged. Please show the loader from the accepted redirect until the profile id is read or a request fails. Show a snackbar when the device is offline, LinkedIn returns an error or a request cannot be completed. An error redirect should close the dialog, silently if the user cancelled. An unusable successful response may stay log-only.

The LinkedIn flow has three points at which it can fail: opening the login page, the redirect, and the two requests that follow it. None of them tells the user anything today. `openAuthPage` calls `loadUrl` and shows the dialog unconditionally, so an offline user gets whatever the WebView renders for a page it cannot reach. The redirect handler and both requests write to the log and stop there.

The redirect case is the most awkward. The `error` branch of `handleRedirectUrl` reads the `error` parameter and logs it, and nothing in that branch closes the dialog. A user who declines on LinkedIn's page therefore probably keeps looking at the same page and has to dismiss the dialog by hand.

There is also an ordering problem in that handler. It first asks whether the whole URL contains "code" anywhere, and only then looks for an error. An error redirect whose description mentions a code is therefore taken for a success. If I simply put feedback into the existing `error` branch, such redirects would never reach it.

Take a redirect with `error=invalid_request`, a matching `state` and a description that contains the words "authorization code". Under the present lines the substring test succeeds and the state check passes. `linkedinCode` then becomes an empty string and `exchangeCodeForToken` runs with it. With the new lines the `error` parameter is checked first, so the dialog closes, the description appears in a snackbar and no token request starts.

Now take `error=user_cancelled_login`, with no "code" in the URL. Today the value is logged and the dialog stays. Afterwards the value is still logged and the dialog closes, but no snackbar appears, because the user already knows they cancelled. LinkedIn uses `user_cancelled_login` and `user_cancelled_authorize` for the two ways of declining, so a prefix test on `user_cancelled` covers both.

The success branch keeps its substring test and its state comparison exactly as they are. The only new step there is that the loader goes on just before `exchangeCodeForToken`. I put it in the handler and not inside the request function because WebView client callbacks arrive on the main thread, which is where a view change belongs. A redirect with a different state still returns early with a log line, before the loader is touched.

For the requests, the tempting shortcut is to show `e.message` from the catch blocks. I don't want that. For a 4xx status, reading `inputStream` throws, and the exception text is typically the request URL, which is useless to a user. LinkedIn's explanation is in the error body, and the present code never reads that body.

So both requests get their body through one helper, `readLinkedinResponse`. Below status 400 it reads `inputStream` just as the present lines do. From 400 upwards it reads `errorStream`, which may be null, and looks for `error_description`, which is the OAuth field, and then for `message`, which the profile API uses. If neither is present, or the body is not JSON, the text falls back to the status, for example "HTTP 502". A small private exception type carries that text, so the catch blocks can tell it apart from other failures.

As a concrete case, suppose the token endpoint answers 400 with an `error_description` of "authorization code expired". Today reading `inputStream` throws and the user sees nothing at all. With the helper, the loader goes away and the snackbar says "authorization code expired".

An `IOException` from either request means the exchange with the server broke down, and there the offline message is the closest text the app already has. What remains is a successful status with a body that cannot be parsed or lacks an expected field. I have no honest existing text for that, and a new string resource would reach beyond this class. In that case the loader ends and the exception is logged, as it is now, but there is no snackbar.

The loader needs care, because it belongs to the activity and not to the fragment. If the fragment goes away while a request runs, the late result is dropped by the `isAdded` check and nothing would switch the loader off. I keep a `linkedinLoading` flag and turn the loader off in `onDestroy`, where the activity is still attached. `setLinkedinLoading` does nothing when the state already matches, so destroying a fragment that never started a LinkedIn request does not touch a loader that something else has shown.

On success the loader has to end even if `getBundleType` returns null. The present code nests the switch to the main thread inside that `let`, so with no bundle type nothing would run on the main thread. I turn this around: switch to the main thread first, check `isAdded`, hide the loader, and then call the presenter if there is a type. The presenter still receives the same user id and type.

The offline check in `openAuthPage` uses `withNetworkCheck`, and I still have to confirm that it runs its first lambda straight away on the calling thread. The one difference a caller can notice is that the dialog no longer opens when the device is offline. `SocialVerificationActivity` finds the fragment by its class name or creates it with the empty constructor, and neither of those is affected.

Tests should pin down the redirect handler first: a cancel closes the dialog without a snackbar, another error closes it with the description, and a description containing "code" starts no exchange. For the requests, a 400 with an `error_description`, a 400 with an empty body and a dropped connection should each end the loader and show the description, "HTTP 400" and the offline message respectively. One more case should destroy the fragment during a request and check that the loader is off and the presenter is not called.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLEncoder
@@ -78,6 +80,11 @@
      * the one in the URL that was loaded.
      */
     private var linkedinState: String? = null
+    /**
+     * True while the activity's loader is shown for the LinkedIn requests; only
+     * setLinkedinLoading changes it.
+     */
+    private var linkedinLoading: Boolean = false
     // endregion
 
     override fun setupFacebookHelper() {
@@ -250,9 +257,14 @@
      * Depends on startLinkedinAuth and setupWebView having run, which onStart ensures.
      */
     fun openAuthPage() {
-        // Call the load Url of the WebView and show the WebView
-        linkedinWebView.loadUrl(linkedinAuthURLFull)
-        linkedIndialog.show()
+        // When offline, the dialog stays closed and a snackbar is shown instead.
+        withNetworkCheck({
+            // Call the load Url of the WebView and show the WebView
+            linkedinWebView.loadUrl(linkedinAuthURLFull)
+            linkedIndialog.show()
+        }) {
+            showLinkedinError(getString(R.string.message_offline_network))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -310,9 +322,19 @@
             try {
                 val uri: Uri = Uri.parse(url)
 
-                // This is a substring test on the whole URL, so any URL containing "code" anywhere
-                // takes this branch before the error check.
-                if (url.contains("code")) {
+                // The error parameter is checked first, because the code check below is a substring
+                // test on the whole URL and an error description may contain "code" too.
+                val error: String? = uri.getQueryParameter("error")
+                if (error != null) {
+                    Log.e("Error: ", error)
+                    linkedIndialog.dismiss()
+                    // LinkedIn sends user_cancelled_login or user_cancelled_authorize when the user
+                    // declines; that closes the dialog without a snackbar.
+                    if (!error.startsWith("user_cancelled")) {
+                        val description = uri.getQueryParameter("error_description").orEmpty()
+                        showLinkedinError(description.ifEmpty { error })
+                    }
+                } else if (url.contains("code")) {
                     val expectedState = linkedinState
                     // With no stored state or a different returned state, the method returns
                     // before storing a code or making a request.
@@ -322,10 +344,9 @@
                     }
                     // A missing code parameter becomes an empty string.
                     linkedinCode = uri.getQueryParameter("code").orEmpty()
+                    // The loader stays until the profile id is read or one of the requests fails.
+                    setLinkedinLoading(true)
                     exchangeCodeForToken()
-                } else if (url.contains("error")) {
-                    val error: String = uri.getQueryParameter("error").orEmpty()
-                    Log.e("Error: ", error)
                 }
             } catch (e: Exception) {
                 // Any parse failure is swallowed here, so no error reaches the caller.
@@ -367,7 +388,7 @@
             }
 
             // Read the response from the server
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            val response = readLinkedinResponse(connection)
 
             // Parse the response JSON and extract the access token
             val jsonResponse = JSONTokener(response).nextValue() as JSONObject
@@ -382,7 +403,7 @@
             // coroutine.
             withContext(Dispatchers.Main) { fetchLinkedinProfile(accessToken) }
             } catch (e: Exception) {
-                Log.e("Error: ", e.toString())
+                reportLinkedinFailure(e)
             }
         }
 
@@ -401,21 +422,84 @@
             connection.doInput = true
             connection.doOutput = false
 
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            val response = readLinkedinResponse(connection)
             val jsonResponse = JSONTokener(response).nextValue() as JSONObject
-            // getString throws rather than returning null when "id" is absent, so this let always
-            // runs when the id is present.
-            jsonResponse.getString("id")?.let { userId ->
-                getBundleType()?.let {
-                    // The isAdded check keeps the presenter from being called if the fragment was
-                    // detached while the requests ran.
-                    withContext(Dispatchers.Main) { if (isAdded) presenter.connectSocialAccount(userId, it) }
+            // getString throws rather than returning null when "id" is absent.
+            val userId = jsonResponse.getString("id")
+            withContext(Dispatchers.Main) {
+                // The isAdded check keeps the presenter from being called if the fragment was
+                // detached while the requests ran.
+                if (isAdded) {
+                    setLinkedinLoading(false)
+                    // Without a bundle type the account is not connected.
+                    getBundleType()?.let { presenter.connectSocialAccount(userId, it) }
                 }
             }
             } catch (e: Exception) {
-                Log.e("Error: ", e.toString())
-            }
-        }
+                reportLinkedinFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Carries the text of an error response from LinkedIn, which can be shown to the user.
+     */
+    private class LinkedinResponseException(message: String) : Exception(message)
+
+    /**
+     * Returns the response body, or throws LinkedinResponseException for a status of 400 or above.
+     */
+    private fun readLinkedinResponse(connection: HttpsURLConnection): String {
+        val responseCode = connection.responseCode
+        if (responseCode < 400) {
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        }
+
+        // errorStream is null when the error response has no body.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+        // The token endpoint explains an error in "error_description", the profile API in "message".
+        val message = json?.let {
+            it.optString("error_description").ifEmpty { it.optString("message") }
+        }.orEmpty()
+        throw LinkedinResponseException(message.ifEmpty { "HTTP $responseCode" })
+    }
+
+    private suspend fun reportLinkedinFailure(e: Exception) {
+        Log.e("Error: ", e.toString())
+        withContext(Dispatchers.Main) {
+            // A detached fragment has no view for the message, and onDestroy hides the loader.
+            if (isAdded) {
+                setLinkedinLoading(false)
+                // Exception texts other than LinkedIn's own are not meant for the user, so a
+                // response that cannot be used is only logged.
+                val message = when (e) {
+                    is LinkedinResponseException -> e.message
+                    is IOException -> getString(R.string.message_offline_network)
+                    else -> null
+                }
+                message?.let { showLinkedinError(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if the loader is already in that state, so
+     * a loader shown for another reason is not hidden.
+     */
+    private fun setLinkedinLoading(visible: Boolean) {
+        if (linkedinLoading == visible) return
+        linkedinLoading = visible
+        (activity as? BaseActivity)?.setLoadingVisible(visible)
+    }
+
+    private fun showLinkedinError(message: String) {
+        view?.showSnackbar(message, color =
+            getPrimaryColor() ?: (activity as BaseActivity).getOnboardingCommunity().colorProperties.primary)
     }
     // endregion
 
@@ -424,6 +508,8 @@
     }
 
     override fun onDestroy() {
+        // The loader belongs to the activity, which may outlive this fragment and its requests.
+        setLinkedinLoading(false)
         // The dialog and WebView are set together in setupWebView, so checking the dialog also
         // covers the WebView.
         if (::linkedIndialog.isInitialized) {
